On the phone-credit top-up screen, every Alipay result other than 9000 is announced as a failed payment, and the screen stays open for another try. Statuses 8000 (still processing) and 6004 (result unknown) do not mean failure, because the money may already have been taken. Telling the user it failed invites a second payment for the same top-up. For these two statuses, the user should be told that the result is being confirmed and not to pay again, then be taken to the recharge records while the top-up screen closes. All other statuses should behave as they do now.

The handler builds a `PayResult` from the message and compares its `resultStatus` with "9000". A match toasts 支付成功 and calls `finish()`. Everything else falls into a single `else` that toasts 支付失败 and leaves the screen open, and the comment there says this is so the user can retry. The cause of the problem is that two-way split, since Alipay's result codes are not simply success or failure.

In Alipay's documented codes, 8000 means that the payment is still being processed and 6004 means that the outcome is unknown. In both cases the payment may have succeeded, and the merchant is expected to point the user to the order list. This screen does the opposite: it states that the payment failed and leaves the user in front of the same purchase flow. For a phone top-up, a retry can mean paying twice.

So I need a third outcome between success and failure. The file already has the right destination, because the right-hand header button starts `PhoneBillRechargeRecordActivity`, the recharge records. For a pending result I toast 支付结果确认中，请勿重复支付, open that screen and then finish this one. Finishing matters as much as the wording, because going back from the records should not land the user on an open top-up form.

I considered only changing the text for 8000 and 6004 while keeping the screen open, but that still leaves the confirm button one tap away. I also considered treating them like 9000. That would claim a success that nobody has confirmed, which is just as wrong in the other direction. Whether the records screen already lists an order that is still pending depends on the server and has to be checked, but it is still the best place in the app to send the user.

Three outcomes inside the `try` within the nested `when` of `handleMessage` would be hard to read, so the decision moves into its own method, `handleAliPayResult`, which takes the status. The handler keeps the unpacking of the message and the existing `catch`, so an exception thrown while handling the result is still caught and printed. The parameter is nullable because the present `TextUtils.equals` call tolerates a null status, and a `when` over a nullable string sends null to `else` in the same way. Starting the records screen also becomes a small method, `openRechargeRecord`, so that the header button and the pending case open it identically.

Two inputs show the difference. With `resultStatus` "8000", the present comparison with "9000" is false, so the user sees 支付失败 and stays on the top-up screen. With the new branch the same value gives the confirmation message, the records open and the top-up screen closes. With "6001", which is a cancellation by the user, both versions toast 支付失败 and keep the screen open. That wording is a little blunt for a cancellation, but no money is at risk there, so I leave it alone.

I also leave 6002, the network error, in the failure branch, because its documented meaning is a connection problem and not an unknown payment result. The header comment says that the Handler finishes the activity on success, which would now be incomplete, so it has to describe the pending case and the retry case too. The main screen and a click helper start this activity with a plain `Intent`, and nothing about how it is started changes.

A test should pin down the mapping from status to outcome. "9000" toasts success and finishes without opening the records. "8000" and "6004" each open the records and finish, and never show 支付失败. "4000", "6001" and null toast 支付失败 and do not finish. It is also worth checking that the header button still opens the records and leaves the top-up screen in place, since only the pending case should close it.

@@ -4,7 +4,9 @@
  * offering Alipay and/or WeChat Pay according to stored preference flags. The chosen item id and
  * payment type are posted to the pay endpoint, and the response feeds either the WeChat helper or
  * the Alipay SDK. Alipay runs off the main thread and reports back through a Handler, which
- * finishes the activity on success. Selection state lives in getId, getMoney and getPayType,
+ * finishes the activity on success, moves on to the recharge records when the result is still
+ * unconfirmed, and otherwise leaves the screen open for a retry. Selection state lives in getId,
+ * getMoney and getPayType,
  * shared by the grid click handler, the dialog and the request callbacks, so an item must be
  * selected before the dialog opens and a pay type set before the pay request is sent.
  */
@@ -69,16 +71,7 @@
                         @Suppress("UNCHECKED_CAST")
                         val map = msg.obj as Map<String, String>
                         val payResult = PayResult(map)
-                        val resultStatus = payResult.resultStatus
-// 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            ToastHelper.shortToast(mBaseActivity(), "支付成功")
-                            // The screen closes only on success; any other status keeps it open so
-                            // the user can retry.
-                            finish()
-                        } else {
-                            ToastHelper.shortToast(mBaseActivity(), "支付失败")
-                        }
+                        handleAliPayResult(payResult.resultStatus)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -140,7 +133,7 @@
             finish()
         }
         findViewById<LinearLayout>(R.id.rightLayout)?.setOnClickListener {
-            startActivity(Intent(mBaseActivity(), PhoneBillRechargeRecordActivity::class.java))
+            openRechargeRecord()
         }
         findViewById<TextView>(R.id.confirmBtn)?.setOnClickListener {
             // The dialog opens only after an item is selected, either preselected by
@@ -393,6 +386,35 @@
         payThread.start()
     }
 
+    /**
+     * Tells the user how the Alipay payment ended and decides whether the screen stays open for
+     * another attempt.
+     */
+    private fun handleAliPayResult(resultStatus: String?) {
+        when (resultStatus) {
+            // 判断resultStatus 为9000则代表支付成功
+            "9000" -> {
+                ToastHelper.shortToast(mBaseActivity(), "支付成功")
+                finish()
+            }
+            // 8000 (still processing) and 6004 (result unknown) may already have been paid, so the
+            // user is sent to the records instead of being invited to pay again.
+            "8000", "6004" -> {
+                ToastHelper.shortToast(mBaseActivity(), "支付结果确认中，请勿重复支付")
+                openRechargeRecord()
+                finish()
+            }
+            // Any other status keeps the screen open so the user can retry.
+            else -> {
+                ToastHelper.shortToast(mBaseActivity(), "支付失败")
+            }
+        }
+    }
+
+    private fun openRechargeRecord() {
+        startActivity(Intent(mBaseActivity(), PhoneBillRechargeRecordActivity::class.java))
+    }
+
 
     /**
      * The layout and dialog resources come from the com.call.mengdou R class, while the view IDs
